In the group media screen, String items form full-width date rows between the four-column media. Once such a row scrolls off the top, nothing on screen says which date the remaining cells belong to, and in a long section the user has to scroll back to find out.

Keep the current section's date row pinned at the top of the list while its media scrolls beneath it. The next date row should push it away as it arrives. The pinned row should look like the ordinary one, and tapping it must not open the media it covers.

The list uses a GridLayoutManager with 4 columns, and its span lookup asks the adapter whether the item at a position is a String. If it is, the item gets the full spanCount; otherwise it gets 1. A String item is therefore a section heading in practice, and the items after it, up to the next String, belong to it. The layout manager knows nothing of that relation, so a heading scrolls away like any other row.

Take the items as "May" at position 0, media at positions 1 to 12, "April" at position 13 and media at positions 14 to 21. May's media fills three rows of four. When the user has scrolled until position 5 is the first visible item, the present screen begins with a row of media cells and "May" is gone. What I want in that state is the "May" row at the top edge, with the media passing beneath it.

I draw the pinned row with a RecyclerView.ItemDecoration, in onDrawOver. The obvious alternative is a separate heading view above the list, updated from a scroll listener. That needs a change to the layout resource and a second place that defines how a heading looks, and the two would drift apart. A decoration stays within the list, and RecyclerView redraws its decorations while it scrolls, so no listener is needed to keep the row current.

For the look of the row I let the adapter do the work. createViewHolder with the view type of the heading's position, followed by bindViewHolder, gives a view built exactly as the list builds it. The view is never attached, so I have to measure and lay it out myself: exact width from the list minus its horizontal padding, and height from the view's layout params, or wrap content if it has none. Margins on the row's root view are not reproduced. If the row layout has any, the pinned copy will be slightly wider than the real one, and that still has to be checked.

Inflating and binding on every frame would be wasteful, so the decoration keeps the last view together with its String and reuses it while both the String and the available width are unchanged. Comparing the String also covers data changes, because a different heading at the top produces a different value and thus a new view. This assumes that a date row shows nothing beyond its String, which is probably true of the adapter. When the heading changes I create a fresh holder instead of rebinding the old one. This costs one inflation per section crossed, and it spares me a cast to the adapter's holder type.

Finding the heading means walking down from findFirstVisibleItemPosition to the nearest String. In the example, starting from 5 gives 0. If the list is empty, the first visible position is -1, the descending range has no elements and nothing is drawn. Items that precede any String have no heading, so nothing is pinned for them either. If the heading itself is laid out with its top at or below the list's top padding, the real row is fully in place, and the decoration returns without drawing a copy.

The handover to the next section needs one more value, the top of the next String row among the visible positions. The pinned row's bottom is the smaller of its resting bottom and that top. Suppose a heading is 80 pixels high, the list has no top padding, position 9 is the first visible item and "April" sits 50 pixels from the top. The bottom becomes 50, the "May" view is drawn shifted up by 30 pixels, and "April" appears to push it out. When "April" is 80 pixels or more from the top, the bottom is 80 and "May" rests in place.

The row layout may well have a transparent background, since in the list it never lies over anything. Drawn over media it would be unreadable, so I fill the clipped area first with the theme's colorBackground, falling back to white. If the activity's layout sets a different background of its own, the strip would stand out against it, so that should be compared on a device in every theme the app supports.

A drawn row receives no touches, so a tap on it would reach the media cell underneath and probably open it. I add an item touch listener that intercepts ACTION_UP when it falls above the pinned row's bottom edge and the list is idle. Intercepting at that point makes RecyclerView send the cell a cancel instead of the up event, so no click follows. I do not intercept ACTION_DOWN, because a drag that begins on the pinned row would then no longer scroll the list. The idle check matters for the same reason: when a drag ends inside the strip, the list must still receive the up event in order to fling.

A long press on the strip still reaches the covered cell, because it fires before any up event. The adapter receives this activity and may attach its own listeners, so whether it reacts to long presses has to be checked. Blocking them would mean taking over the gesture from the start and losing the scroll, and I consider that the worse trade. The decoration sets its recorded bottom edge back to 0 at the start of each draw, so the listener swallows nothing while no row is pinned.

The test for a heading is now needed in the span lookup and in the decoration, so it moves into one small private function, isDateRow. The lookup still returns spanCount for Strings and 1 for everything else, so the grid's layout does not change. If the two places used separate checks, a later change to what counts as a heading could pin a row that the grid no longer treats as one. The class comment gains a sentence about the pinning.

An instrumented test should fill the adapter with the two sections above and pin down four things. At rest no copy is drawn; with position 5 first, the strip shows "May"; with "April" closer to the top than the row's height, the strip ends exactly where "April" begins. The last is touch: a tap inside the strip does not click the covered cell, while a drag that starts there still scrolls the list. Lists with no String at all and with no items should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's media in a four-column grid backed by GroupMediaAdapter, where String items act
- * as full-width rows and other items take one cell. launch passes the session id as an intent
+ * as full-width rows and other items take one cell. The String row of the topmost section stays
+ * pinned to the top edge while its items scroll. launch passes the session id as an intent
  * extra, and onCreate reads it back. The activity registers with EventBus once the list is set up
  * and unregisters in onDestroy.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrito.turnover.R
@@ -47,7 +52,7 @@
         // String items take the whole row, other items one cell
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return if ( adapter.getItem(position) is String){
+                return if (isDateRow(position)){
                     // Returning spanCount (4) makes a String item fill its row, so the item after
                     // it starts a new row.
                     manager.spanCount
@@ -57,7 +62,20 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = manager
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = manager
+
+        val pinnedDate = PinnedDateDecoration(manager)
+        list.addItemDecoration(pinnedDate)
+        // The pinned row is only drawn, so a tap on it would otherwise reach the covered cell.
+        // Drags are left alone and still scroll the list.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && e.y < pinnedDate.pinnedBottom
+            }
+        })
 
         loadDataSource()
         // EventBus registration happens after the adapter and layout manager exist, and onDestroy
@@ -74,6 +92,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun isDateRow(position : Int) : Boolean = adapter.getItem(position) is String
 
     private fun loadDataSource(){
 
@@ -101,6 +121,69 @@
 
     }
 
+    /**
+     * Draws the date row of the topmost visible section over the top edge of the list once the
+     * real row has scrolled away. The next date row pushes the pinned one out.
+     */
+    private inner class PinnedDateDecoration(private val manager : GridLayoutManager) : RecyclerView.ItemDecoration(){
+
+        private val backgroundColor = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run {
+            getColor(0, Color.WHITE).also { recycle() }
+        }
+
+        private var dateView : View? = null
+        private var date : Any? = null
+
+        // Lower edge of the pinned row in list coordinates, 0 while nothing is pinned
+        var pinnedBottom = 0
+            private set
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = manager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isDateRow(it) } ?: return
+            val top = parent.paddingTop
+            val row = manager.findViewByPosition(position)
+            if (row != null && row.top >= top) return
+
+            val view = obtainDateView(parent, position)
+            val nextTop = (first + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { isDateRow(it) }
+                ?.let { manager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            pinnedBottom = minOf(top + view.height, nextTop)
+
+            val left = parent.paddingLeft
+            canvas.save()
+            canvas.clipRect(left, top, left + view.width, pinnedBottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // The view is built by the adapter and kept until the date or the list width changes.
+        private fun obtainDateView(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = adapter.getItem(position)
+            dateView?.let { if (date == current && it.width == width) return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            dateView = view
+            date = current
+            return view
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SESSION_ID = "session_id"
